When a CategoryItem payload carries an element index the serializer doesn't know, the resulting UnknownFieldException names only the number. It should also say which type failed, which indices are valid and which elements were already read. That makes bad payloads traceable.

In deserialize, any index from decodeElementIndex other than -1, 0 or 1 ends the loop with new UnknownFieldException(index). That constructor produces a bare message along the lines of "An unknown field for index 2". It does not name the type being decoded, and it says nothing about how far decoding had got. The loop already keeps that state in the seen mask (bit 1 for id, bit 2 for name) and in the descriptor. In a log that mixes several models, the failure cannot be tied to CategoryItem, and nothing shows whether the bad index came first or after valid fields.

I want to keep the exception type, so any code that catches UnknownFieldException or SerializationException behaves the same. Only the message gets richer, through the String constructor. I'll build the message in a small private static helper inside $serializer instead of concatenating inline. That keeps the loop readable. The helper reads everything from the SerialDescriptor: getSerialName, getElementsCount and getElementName. So it stays correct if an element is ever added to the descriptor, and no names are duplicated in the message code. The message keeps the library's leading wording, "An unknown field for index N", so existing log searches still match.

For example, suppose a payload decodes id first and then reports index 2. Today the message is "An unknown field for index 2". With the change it becomes "An unknown field for index 2 in pro.saque.dalvefen.data.model.CategoryItem (known elements 0..1, already read: [id])". If index 5 arrives before anything is read, the list comes out empty: "... already read: [])". The mask test uses 1 << i, which matches the bit assignment the loop uses for indices 0 and 1.

Successful decoding, serialize and the constructor are untouched, so every valid input gives the same CategoryItem as before. A test should feed a decoder that yields an index of 2 after index 0. It should assert that an UnknownFieldException is thrown and that its message contains the serial name and "already read: [id]".

@@ -73,6 +73,30 @@
             return descriptor;
         }
 
+        // Builds the UnknownFieldException message: the bad index, the type, the valid range and
+        // the elements already read according to the seen mask.
+        private static String unknownFieldMessage(SerialDescriptor desc, int index, int seen) {
+            StringBuilder sb = new StringBuilder("An unknown field for index ");
+            sb.append(index);
+            sb.append(" in ");
+            sb.append(desc.getSerialName());
+            sb.append(" (known elements 0..");
+            sb.append(desc.getElementsCount() - 1);
+            sb.append(", already read: [");
+            boolean first = true;
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    sb.append(desc.getElementName(i));
+                    first = false;
+                }
+            }
+            sb.append("])");
+            return sb.toString();
+        }
+
         @Override // kotlinx.serialization.KSerializer
         public final CategoryItem deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
@@ -92,7 +116,7 @@
                     seen |= 1;
                 } else {
                     if (index != 1) {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(unknownFieldMessage(desc, index, seen));
                     }
                     name = input.decodeStringElement(desc, 1);
                     seen |= 2;
